When a row adapter's contract is broken, today's failures are hard to trace. A subclass returning no binding, or a list changed behind the adapter's back, surfaces as a bare NullPointerException or IndexOutOfBoundsException. Both should fail with a message naming the adapter and what went wrong.

The adapter has two failure points that give poor errors. onCreateViewHolder passes whatever inflateBinding returns straight into the BindingHolder constructor. If a subclass returns null, the failure is a NullPointerException on binding.getRoot() inside the holder's super call. The stack trace never names the subclass or the view type.

onBindViewHolder reads data.get(position) under a comment claiming data is non-null because positions stay below getItemCount. But setData keeps the caller's list by reference. If a caller adds to or removes from that list without calling setData or a notify method, RecyclerView can still bind a position from the count it last saw. Take a three-item list where the caller removes one item without notifying, and RecyclerView then binds position 2. Today data.get(2) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the likely cause. With the new lines the same case throws an IllegalStateException reading "Cannot bind position 2 in <adapter class>: the list has 2 items; was it changed without setData or a notify call?". If data was replaced by null without a notify, size is 0, so the check also turns the present NullPointerException into the same explanatory exception.

I report both cases with IllegalStateException because each is a broken contract between the adapter and its subclass or caller, not a bad argument from RecyclerView. I compare against getItemCount rather than data.size() directly, so the null case takes the same path. I keep data.get(position) after the check rather than catching IndexOutOfBoundsException, because catching would also hide out-of-range errors raised inside a custom List. The comment above the read becomes false and has to be rewritten to describe the real assumption.

Valid use is unchanged. Subclasses such as the order price adapter return a real binding and bind positions within range, so they get the same holders, the same bindItem calls and the same click handlers. isLastItem is untouched. A test should check that a null binding raises IllegalStateException naming the view type. It should also check that binding position 2 after shrinking a three-item list raises IllegalStateException with the position and size in its message.

@@ -65,12 +65,22 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(inflateBinding(parent));
+        ViewBinding binding = inflateBinding(parent);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ".inflateBinding returned null for view type " + viewType);
+        }
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // Only called for positions below getItemCount, so data is non-null here.
+        // RecyclerView binds positions below the count it last saw; the list is kept by reference,
+        // so a list changed without setData or a notify call may be shorter (or null) by now.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind position " + position + " in " + getClass().getName()
+                    + ": the list has " + size + " items; was it changed without setData or a notify call?");
+        }
         Object item = data.get(position);
         bindItem(holder.binding, item, position);
         View root = holder.binding.getRoot();
